The toolbar's refresh button goes missing on menus that should have it. Once the third warrant tab has hidden it, moving to another market menu does not bring it back. Restoring the normal toolbar on the third tab of any menu hides it too. Only the third warrant tab should go without the button; everywhere else users need it to reload what they see.

The refresh button's visibility is decided in setToolbarVisibility, and when the back title is not wanted the only question asked there is whether index equals 2. That rule belongs to the warrant menu, whose third tab is a MarketWebFragment, but the method never looks at which menu is on screen. The other half of the problem is in populateFragments. Its opening block puts firstLayout, secondLabel, chartButton and usEtfButton back to hidden before a menu is built, yet it leaves refresh alone. The warrant branch, position 7, is where refresh is explicitly made visible, so a hidden button is probably carried into any other menu.

Two cases show it. Suppose the user is on menu 7, tab 2, so refresh is GONE, and then picks menu 0. The shared block does not touch refresh, so it stays GONE on the index tabs; with the new reset it becomes VISIBLE before the menu's own branch runs. Now suppose the normal toolbar is restored on menu 1 with tab 2 selected, which probably happens when the level-2 panel closes. Today setToolbarVisibility(false, 2) gives GONE, although that rule is meant for warrants. With the menu taken into account it gives VISIBLE, while the same call on menu 7 still gives GONE.

I put the menu and tab rule in one small static method, hidesRefresh, and have setToolbarVisibility ask it with currentChildIndex. The alternative is to run setToolbarVisibility for every menu whenever a tab is selected. That would also rewrite the spinner and back title on each tab change, which is more than this needs, and it would still hide the button on every third tab unless the condition changed as well. Resetting refresh in the shared block of populateFragments fits how the other toolbar widgets are already handled there.

Once the shared block shows refresh, the warrant branch no longer has to do it, so that branch keeps only the search call and its comment has to say so. The order matters if a menu change closes the panel first: currentChildIndex probably still names the old menu at that moment, so the button may be hidden briefly for warrant tab 2, and the reset then shows it for the new menu. The warrant branch already uses refresh without a null check, so the field is probably bound before any menu is built; that is worth confirming in the base class. IndustryUpDownFragment calls selectPage(1) on the static instance, and that call keeps its signature.

A test should pin down four things: leaving warrant tab 2 for another menu shows refresh, restoring the toolbar on tab 2 of a different menu shows it, doing so on warrant tab 2 keeps it hidden, and warrant tabs 0 and 1 show it. The back-title branch needs no new case, because the rule is only consulted when the normal toolbar returns.

@@ -256,7 +256,7 @@
 
     /**
      * showBackTitle swaps the menu spinner for the back title; index is the tab whose refresh
-     * button is decided, and only tab position 2 hides it.
+     * button is decided, together with the current menu, by hidesRefresh.
      */
     private void setToolbarVisibility(boolean showBackTitle, int index) {
         if (showBackTitle) {
@@ -269,12 +269,20 @@
             backTitle.setVisibility(View.GONE);
             search.setVisibility(View.VISIBLE);
 
-            if (index == 2) {
+            if (hidesRefresh(currentChildIndex, index)) {
                 refresh.setVisibility(View.GONE);
             } else {
                 refresh.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Only tab 2 of the warrant menu (7) goes without the refresh button; tab 2 of every other
+     * menu keeps it.
+     */
+    private static boolean hidesRefresh(int menu, int tab) {
+        return menu == 7 && tab == 2;
     }
 
     // toggles between the two list view modes and reloads the current list
@@ -412,6 +420,9 @@
         secondLabel.setVisibility(View.GONE);
         chartButton.setVisibility(View.GONE);
         usEtfButton.setVisibility(View.GONE);
+        // Refresh is the one button every menu starts with; warrant tab 2 may have hidden it
+        // before this menu was chosen, so it is shown again here.
+        refresh.setVisibility(View.VISIBLE);
         // In delayed mode the exchange tip is shown by default; menus 0, 1 and 2 hide it or leave
         // it hidden.
         if (!AppJumpUtil.isRealTime()) {
@@ -545,9 +556,8 @@
             }
             refreshButton.setVisibility(View.GONE);
             sortSpinner.setVisibility(View.GONE);
-            // The warrant menu shows refresh and search directly, since setToolbarVisibility runs
-            // for menu 7 only from selectPage.
-            refresh.setVisibility(View.VISIBLE);
+            // The warrant menu shows search directly; refresh is already shown by the reset above,
+            // and hidesRefresh decides it again for each selected tab.
             search.setVisibility(View.VISIBLE);
             tabTitleFlags = new boolean[]{false, false, false};
             tabTitles = AppJumpUtil.appResources.getStringArray(ArrayIds.com_talrotia_warrant_titles);
